The country picker shows every country it is given as one long scrolling list, and the only way to reach an entry is to scroll to it. With a full set of calling codes that is slow, especially for someone who already knows the name or the code. Let people narrow the list by typing part of a country's name or the beginning of its calling code, with or without the plus sign. Tapping a row must still return exactly the country shown there, and with nothing typed the whole list should appear in its current order.

Right now onCreateView builds a bare ListView, gives it an ArrayAdapter over the list from the arguments and returns it as the whole screen. Each row shows the item's toString text, such as "Canada (+1)". Nothing on the screen accepts typing, so someone who wants Switzerland scrolls until it appears. SelectCallOutNumberFragment opens this picker through show and waits for a result, so a search built into the fragment reaches that screen without any change there.

The obvious shortcut is the filter that ArrayAdapter already carries. I don't want it, because it matches the start of the row text or the start of a space-separated word in it. In "Canada (+1)" the last word starts with a parenthesis, so neither "1" nor "+1" would find the row, and half the request would fail. It would also miss text in the middle of a word. A small matching rule of our own is clearer, and it belongs on CountryCodeItem beside toString, since the row text is what it searches.

The rule lowercases the row text and the trimmed query, then checks containment. One refinement matters: if the query starts with a digit, I put a plus in front of it first. Take Canada with 1, Switzerland with 41 and India with 91. Plain containment on "1" would keep all three; with the plus the query becomes "+1", and only "canada (+1)" contains it. "41" becomes "+41" and keeps Switzerland, and typing "+41" directly gives the same answer. "can" keeps Canada. An empty or blank query is contained in every row, so the full list comes back without a special case.

Working on the row text also means a null name or code needs no separate handling, because string concatenation already copes with it. I use the default locale for lowercasing on both sides, since the names are probably in the user's language and the two sides have to fold the same way. The ISO code stays out of the search: it is not in the row, and a match on something the user cannot see would look like a mistake. Accents are not folded, so an accented letter has to be typed as such.

The tap handler is where this could go wrong quietly. Today it returns choices.get(position), which is correct only while the rows and the full list are the same. After typing "swi", Switzerland sits at position 0, and choices.get(0) would hand back Canada. So I keep a second list, shown, which backs the adapter and which the handler indexes. It has to be a copy: clearing the list taken from the arguments would destroy the very data needed when the query is shortened, and possibly what a recreated view reads later.

On every text change I refill shown from choices in order, notify the adapter and move back to the top, so a user who had scrolled down does not land in the middle of the matches. The search field gets a platform id so that its text is saved and restored with the view state; restoring the text fires the same listener, and the rows follow it. The hint is also a platform string, which avoids a new resource and comes translated.

The root view becomes a vertical LinearLayout with the field on top and the list filling the rest. A text field in that position would normally take focus when the screen opens and might raise the keyboard over the list, which would annoy people who only want to scroll. Making the layout itself focusable in touch mode lets it take the initial focus instead. The list keeps its id, and the extra and RESULT_OK are delivered as before.

Tests should pin the matching rule: "1" accepts code 1 and rejects 41 and 91, "+41" and "41" agree, case is ignored, and a blank query accepts everything. A fragment test should type a query, tap the first row and check that the returned item is the one displayed, then clear the text and check that the full list is back in its original order.

@@ -9,10 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.videomeetings.R;
@@ -94,6 +99,16 @@
             // "Canada (+1)".
             return countryName + " (+" + countryCode + ")";
         }
+
+        /** Whether the row text contains {@code query}; leading digits match the start of the code. */
+        boolean matches(@NonNull String query) {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            // The plus sign ties digits to the start of the code: "1" finds +1 but not +41.
+            if (!wanted.isEmpty() && Character.isDigit(wanted.charAt(0))) {
+                wanted = "+" + wanted;
+            }
+            return toString().toLowerCase(Locale.getDefault()).contains(wanted);
+        }
     }
 
     public static void show(@NonNull Fragment fragment, @NonNull ArrayList<CountryCodeItem> items, boolean fullScreen,
@@ -117,21 +132,57 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        // This effectively-final copy lets the click lambda capture the list, and tap positions
-        // index into it.
+        // The full list is only read; the final variable lets the search listener capture it.
         final ArrayList<CountryCodeItem> choices = items;
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, choices));
+        // The rows that match the search; tap positions index into this copy.
+        final ArrayList<CountryCodeItem> shown = new ArrayList<>(choices);
+        final ArrayAdapter<CountryCodeItem> adapter =
+                new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, shown);
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             Activity activity = getActivity();
             if (activity != null) {
                 Intent data = new Intent();
-                data.putExtra(RESULT_COUNTRY_CODE, choices.get(position));
+                data.putExtra(RESULT_COUNTRY_CODE, shown.get(position));
                 // A detached fragment ignores the tap; otherwise the host gets RESULT_OK and
                 // finishes.
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             }
         });
-        return list;
+        EditText search = new EditText(inflater.getContext());
+        // The id lets the typed text be saved and restored with the view state.
+        search.setId(android.R.id.edit);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.clear();
+                for (CountryCodeItem item : choices) {
+                    if (item.matches(s.toString())) {
+                        shown.add(item);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                list.setSelection(0);
+            }
+        });
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the initial focus, so the keyboard stays closed until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 }
